A pull-to-refresh container today fires a refresh as soon as a vertical drag past the child's top or bottom edge has moved a little more than the system touch slop, and it still fires if the user drags back towards where they started before letting go. There is no way to require a deliberate pull or to let a user back out of one. Callers should be able to set how far, in pixels, the finger must still be past its starting point when it lifts. By default the behaviour should stay exactly as it is now.

The container's gesture handling lives in trackPull. On ACTION_DOWN it records downY and clears pullDirection. On ACTION_MOVE, if no refresh is running and no direction is locked yet, a drag of more than touchSlop downward in PULL_FROM_START or BOTH with the child unable to scroll up locks pullDirection to 1, and the mirror case for an upward drag in PULL_FROM_END or BOTH locks it to -1. On ACTION_UP the listener fires whenever pullDirection is non-zero, refreshing is false and a listener is set. Nothing on the release path looks at where the finger is.

That gives two weaknesses. The threshold for a refresh is effectively the touch slop, a few pixels, so a small accidental drag at the top of a list starts a network reload. And once the direction is locked, the decision is final for the gesture: a user who pulls, changes their mind and drags back up to or even above the start point still triggers the refresh on lift. Most pull-to-refresh widgets let the user cancel by not pulling far enough, so this is the gap I want to close.

I considered raising the lock threshold in ACTION_MOVE instead of touchSlop. That would only address the first problem, and it would also delay the moment the container claims the gesture from the child, which changes scrolling feel. Checking the finger position at release solves both problems and leaves the interception logic alone, so I measure at ACTION_UP. I compute the distance as (event.getY() - downY) multiplied by pullDirection, which gives a positive number for a pull in the locked direction regardless of whether it is a down or up pull, and a negative one if the finger has gone back past its start.

The new setting is a pixel distance held in a field, releaseDistance, exposed through setReleaseDistance and getReleaseDistance. Pixels match how touchSlop is already used in the class; a caller wanting density independence can convert before calling. Negative values make no sense, so the setter clamps them to 0.

The default must keep today's behaviour, since existing code and tests set modes, attach listeners and call onRefreshComplete without knowing about any distance. With a default of 0 a plain comparison pulled >= 0 would still differ from today, because a finger dragged back past the start gives a negative value and would no longer fire. So the release condition treats 0 specially: releaseDistance == 0 or pulled >= releaseDistance. That keeps the old rule of "locked direction is enough" exactly when no distance is set.

Concrete cases: with the default 0, a finger that goes down at y 100, moves to 120 (locking direction 1 with a slop of 8) and then returns to 95 before lifting gives pulled = -5; today the listener fires and it still does. With releaseDistance 60 the same gesture does not fire, and neither does a lift at 120 (pulled 20), while a lift at 180 (pulled 80) calls onPullDownToRefresh. For an upward pull from 500 released at 400, pulled is -100 times -1, that is 100, so onPullUpToRefresh fires for a distance of 60.

When the distance is not reached, the existing reset of pullDirection to 0 after the if still runs and refreshing stays false, so the next gesture can start a pull normally. ACTION_CANCEL is unchanged and never fires. The refreshing guard and the order of setting refreshing before calling the listener stay as they are. The class header comment says the up fires the listener whenever a direction was locked; that becomes false once a distance is set, so I amend it to mention the release distance.

A test should pin down that with no distance set a pull dragged back behind its start still refreshes, that with a distance set a short release does not call either listener method and leaves the view ready for another pull without onRefreshComplete, that a long enough release fires the right method for both directions, and that a negative argument reads back as 0.

@@ -2,7 +2,8 @@
  * Hosts a scrolling child built by a subclass inside a vertical LinearLayout and turns a vertical
  * drag past the child's top or bottom edge into a refresh request. Both touch callbacks feed the
  * same trackPull state: a down records where the gesture started, a move may lock in a pull
- * direction once, and the up fires the listener if a direction was locked. While a direction is
+ * direction once, and the up fires the listener if a direction was locked and, when a release
+ * distance is set, the finger is still at least that far past where it went down. While a direction is
  * locked the container claims the gesture from the child. The refreshing flag then blocks new
  * pulls until the caller invokes onRefreshComplete.
  */
@@ -44,6 +45,8 @@
 	private int pullDirection = 0;
 	private float downY;
 	private int touchSlop;
+	// 松手时须拉过的距离（像素），0 表示锁定方向即可刷新
+	private int releaseDistance = 0;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -70,6 +73,20 @@
 
 	public void setMode(Mode mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * 设置松手刷新所需的拉动距离（像素）
+	 * With 0, the default, any pull whose direction is locked refreshes on release. Otherwise the
+	 * finger must still be at least this far from where it went down, in the pull direction, when
+	 * it lifts; releasing short of it ends the gesture without a refresh. Negative values count as 0.
+	 */
+	public void setReleaseDistance(int distance) {
+		this.releaseDistance = Math.max(0, distance);
+	}
+
+	public int getReleaseDistance() {
+		return releaseDistance;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
@@ -123,7 +140,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (pullDirection != 0 && !refreshing && refreshListener != null) {
+			// How far the finger still is past its start, measured in the locked direction.
+			float pulled = (event.getY() - downY) * pullDirection;
+			if (pullDirection != 0 && !refreshing && refreshListener != null
+					&& (releaseDistance == 0 || pulled >= releaseDistance)) {
 				// The flag is set before the listener runs, so another release before
 				// onRefreshComplete does not fire a second request.
 				refreshing = true;
